The text input screen keeps its length limit to itself. Typing simply stops at the cap with no sign of how much room is left. Starting text that is already over the limit can be saved unchanged, and replacing a word in such text deletes the word instead. Show the characters used and the limit beside the title, kept current while the user types. Let over-long text be corrected normally as long as it does not grow. Refuse to save while the trimmed text exceeds the limit, and tell the user how many characters to remove.

The screen takes a title, a hint, starting text and a limit, and hands back trimmed text. The limit is enforced in one place only, a platform LengthFilter installed in initView after setText has put the starting text in. That ordering is deliberate, and the comment there says so: the filter limits later changes and leaves preloaded text alone. Three gaps follow from it, and all of them concern how this screen treats its own maxLength.

The first gap is silence. With maxLength at 300, the user types character 300 and it appears, then types character 301 and nothing happens. The title set from contentTitle says nothing about a limit, and neither does anything else in initView. A pasted paragraph is worse, because its tail is dropped and the user may only notice after saving.

The second gap is the save path. handleSaveClick reads the text, trims it and puts it in the result without ever comparing it to maxLength. If the starting text has 320 characters and the limit is 300, tapping save straight away returns 320 characters. The caller asked for at most 300 and gets more, with RESULT_OK on it.

The third gap is subtler and comes from how LengthFilter does its arithmetic. It allows the limit minus whatever remains once the replaced range is taken out. For 320 characters with a limit of 300, selecting a 5-letter word and putting a 3-letter one in its place gives 300 minus 315, which is -15. The filter answers with an empty string, so the old word goes and the new one never arrives. Keyboards that rewrite the current word as a unit probably trigger this during ordinary corrections, exactly when the user is trying to shorten the text.

The tempting small fix is to install the filter before setText, so that over-long starting text is cut on arrival. I don't want that. It would silently throw away the end of something the user wrote earlier, and a save would then make the loss permanent. Keeping the whole text on screen and letting the user decide what goes is the kinder behaviour, provided correction works and save holds the line.

So I replace the platform filter with a small one of the screen's own. The room for incoming characters becomes the larger of two numbers: what the limit leaves, and the length of the range being replaced. When the text is within the limit the first number is never smaller than the second, so the result matches the plain cap. Only when the text is already too long does the second number take over, and then a replacement may be as long as what it replaces but no longer.

Running the earlier example through that rule, the 5-letter word leaves room for the larger of -15 and 5, so the 3-letter word goes in whole and the text drops from 320 to 318. A 7-letter replacement is cut to its first 5 letters and the text stays at 320. Plain typing at the cursor replaces nothing, so its room is 0 and the character is refused. For text within the limit, pasting 5 characters into 298 still keeps the first 2.

Cutting a paste can land between the two halves of a surrogate pair, which would leave a broken emoji at the end. The platform filter steps back one position in that case, and mine has to do the same, since I am taking over its job. The check only makes sense when there is at least one character to keep, so it is guarded by that condition to avoid reading before the start of the range.

For the count I use the title bar. A dedicated counter view would be nicer visually, but it needs a change to the layout, and setToolbarTitle is already how this screen writes its heading. With contentTitle "Notes" and text "hello", the present heading is "Notes"; it becomes "Notes (5/300)". If a caller sends no title, I show just "5/300" rather than the word null. A very long title might push the count out of sight, depending on how the toolbar truncates, and that is worth a look on a narrow device.

The heading has to be written once the starting text is in place, otherwise it would open at zero. After that a TextWatcher registered in initEvent, which has been an empty hook, refreshes it from afterTextChanged. The refresh only touches the title and never the text, so it cannot set off the watcher again.

The count uses the raw text, while the save check uses the trimmed text. That looks inconsistent, but each follows the thing it describes. The filter works on raw characters, so a count of anything else would disagree with the moment typing stops. What the caller receives is trimmed, so 300 letters plus 2 trailing spaces in the starting text should save, even though the heading reads 302/300. Blocking that would complain about characters nobody would receive.

When the trimmed text is too long, save shows a short toast with the exact excess, 20 for the 320-character example, and returns before setResult and finish. The user stays on the screen with the text intact. The toast is in Chinese, like the class description. For text within the limit the result is unchanged: the same originalContent key, the same trimming and the same RESULT_OK. AddFindPetActivity starts this screen for a result, so it keeps getting what it gets today in that case, and can no longer receive text over the limit it asked for.

Two edges deserve a mention. A limit of 0 with no starting text still blocks all typing, and with starting text it now also means save works only once the text is emptied, so the comment on reading that extra needs to say so. Separately, when the system recreates the screen, the restored text probably passes through the filter against an empty field, which would cut 320 characters to 300. The present filter has the same arithmetic there, so I leave that alone, but it should be checked.

Tests should pin the filter's figures first: 298 plus a paste of 5 gives 300, 320 with a 5-for-3 swap gives 318, typing at 320 adds nothing, and a cut through an emoji drops it whole. On the screen itself, I would check that the heading shows the starting length on opening and follows a deletion, that saving 320 characters leaves the screen open with no result set, and that saving 300 letters with trailing spaces returns exactly 300.

@@ -2,13 +2,18 @@
  * Lets the user edit one piece of text and returns it to the caller. The caller supplies the
  * title, hint, starting text and length limit as extras. The screen shows these values, caps
  * typing at the limit, and on save returns the trimmed text under the key originalContent with
- * RESULT_OK. Only the save tap sets a result.
+ * RESULT_OK. The title also carries the current length and the limit. Only the save tap sets a
+ * result, and it does so only when the trimmed text fits the limit.
  */
 package com.zw.petwise.mvp.view.other;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +43,7 @@
      */
     private String originalContent;
     /**
-     * Character cap for the edit text. It is 300 when the caller sends none.
+     * Character cap for the edit text and for the saved text. It is 300 when the caller sends none.
      */
     private int maxLength;
 
@@ -56,12 +61,13 @@
      * Reads the fields filled by initBundleData, so those extras must be loaded before this runs.
      */
     private void initView() {
-        setToolbarTitle(contentTitle);
         contentEditText.setHint(contentHint);
         contentEditText.setText(originalContent);
         // The filter is installed after setText, so it limits later edits only. Preloaded text
-        // longer than maxLength is not cut by it.
-        contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // longer than maxLength stays whole, and the user has to shorten it before saving.
+        contentEditText.setFilters(new InputFilter[]{new ContentLengthFilter()});
+        // Needs the starting text in place, because the title shows its length.
+        showTitleWithLength();
         // Puts the cursor after the existing text so that typing appends to it.
         contentEditText.setSelection(contentEditText.getText().length());
     }
@@ -70,6 +76,29 @@
     }
 
     private void initEvent() {
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTitleWithLength();
+            }
+        });
+    }
+
+    /**
+     * Shows the title followed by the used and allowed length, for example "Notes (5/300)". The
+     * length is that of the untrimmed text, the same one the length filter works on.
+     */
+    private void showTitleWithLength() {
+        String length = contentEditText.getText().length() + "/" + maxLength;
+        setToolbarTitle(contentTitle == null ? length : contentTitle + " (" + length + ")");
     }
 
     @OnClick(R.id.save_tv)
@@ -78,6 +107,12 @@
         // Trimming turns text made only of spaces into an empty string. For example, "  hi " comes
         // back as "hi".
         String content = contentEditText.getText().toString().trim();
+        // Only preloaded text can still be too long here. The user stays on the screen to cut it.
+        int excess = content.length() - maxLength;
+        if (excess > 0) {
+            Toast.makeText(this, "内容超出" + excess + "字，请删减后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.putExtra("originalContent",content);
         setResult(RESULT_OK,intent);
         finish();
@@ -99,8 +134,9 @@
         contentTitle = getIntent().getStringExtra("contentTitle");
         contentHint = getIntent().getStringExtra("contentHint");
         originalContent = getIntent().getStringExtra("originalContent");
-        // A missing extra yields 300. A caller sending 0 would block all typing through the length
-        // filter.
+        // A missing extra yields 300. A caller sending 0 without starting text would block all
+        // typing through the length filter, and with starting text only an emptied field can be
+        // saved.
         maxLength = getIntent().getIntExtra("maxLength",300);
     }
 
@@ -129,4 +165,29 @@
     public void onRequestVarietyListError(String errorMsg) {
 
     }
+
+    /**
+     * Caps the text at maxLength. Text that is already longer may still be corrected, as long as a
+     * replacement is no longer than the part it replaces.
+     */
+    private class ContentLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int replaced = dend - dstart;
+            // The second value wins only when the text is over the limit. Without it the replaced
+            // part would vanish and nothing would take its place.
+            int keep = Math.max(maxLength - (dest.length() - replaced), replaced);
+            if (end - start <= keep) {
+                // null accepts the input as it is.
+                return null;
+            }
+            // Do not cut a surrogate pair in half.
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
 }
